Adding a log from the Tools screen is clumsy on a phone. The name field is not focused when the screen opens, so the user has to tap it before typing. The keyboard's Done or Enter key does not save the log, so the user has to dismiss the keyboard and reach for the add button. Leaving the screen can also leave the keyboard hanging over the previous screen. The form should open ready to type, save on Done or Enter just as the add button does, and put the keyboard away when it closes.

Today `viewWillAppear` styles the header, finds the add button and gives it an anonymous click listener. All the work happens inside `onClick`. It reads the text of `tools_log_name_text` and shows a toast if the text is empty. Otherwise it formats today's date through `Utilities.getFormattedDateForDB`, doubles any single quotes and runs the INSERT into `tblLogs` through `db.executeSQL`, then calls `previousScreen`, which pops the view. Nothing touches the name field except that read. The field is never focused, the keyboard is never shown or hidden, and nothing listens to the field's editor action. Whatever Done or Enter does comes from the layout's defaults, and none of it leads to a save. `viewWillDisappear` is empty.

That is why the keyboard flow feels broken. The screen has one job, which is to collect a single short name and store it. Even so, the user has to tap into the field, type, close the keyboard and then press a separate button. When the view is popped the soft keyboard may still be up, because the input method is never told to hide it.

The first thing I need is a single save path. The insert logic lives inside the anonymous listener, so a second trigger cannot reach it without copying it. I will move the whole body of `onClick` into a private `saveLog` method and have the button's listener call that method. The empty-name toast, the quote doubling, the date format and the order of insert then pop all stay exactly as they are. The method gives them a name that the keyboard path can call too. I am not adding a separate "save from keyboard" variant. With two copies, the validation rule or the SQL could quietly drift apart, and a name accepted from the button could be handled differently from the same name entered with Enter.

The keyboard trigger goes on the name field, also set up in `viewWillAppear` next to the button listener. I will set the field to single line and give it `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than a newline key. A log name is a one-line label, so a line break in it would only end up as a stray character in `LogName`. Then a `TextView.OnEditorActionListener` calls `saveLog` when the action id is Done. Hardware keyboards and some input methods send Enter as a key event instead, so the listener also reacts when the event is a `KEYCODE_ENTER`. That arrives as a down and an up. Only `ACTION_DOWN` saves, and the up is consumed with `true` as well. Otherwise a stray up could be handled by the field after the view has started to leave. Any other action returns `false`, so the default behaviour for it stays in place.

Then the field takes focus with `requestFocus` and a helper asks `InputMethodManager` to show the keyboard. The request is posted to the field rather than made directly. During `viewWillAppear` the view may not be attached or laid out yet, and a show request made before focus really lands can be ignored. The view is probably made fresh each time the Tools log screen opens it through `getViewFromXML`, so there is no leftover text to clear. The listeners being set again on each appearance still replace earlier ones and do not stack, which the existing comment already says for the button.

For dismissal I will add a `hideKeyboard` helper that calls `hideSoftInputFromWindow` with this view's window token. I will call it from `previousScreen`, before `popView`, so the keyboard goes away in the same step as the pop after a save. I will also call it from `viewWillDisappear`, which is probably also reached when the user backs out without saving. Hiding twice is harmless. If the view is already detached the token is null and the call simply does nothing. Both helpers check the `InputMethodManager` for null before use. This is not a new guard habit; `getSystemService` is documented as possibly returning null.

The new code uses `KeyEvent`, `EditorInfo` and `InputMethodManager`, so those imports have to be added. `TextView` and `EditText` are already imported. `Runnable` for the posted show request needs no import. I will also update the comment about navigating back so that it mentions the keyboard is put away before the previous screen appears. The promise that navigation happens only after the insert has returned stays true, because `saveLog` keeps that order.

Take an example. The user opens the screen and types "Morning Rounds". Under the present lines nothing has focus at first. After typing, pressing Done only does whatever the layout gives by default, and no row is written until the add button is tapped. Under the new lines the field already has focus with the keyboard raised. Done runs `saveLog`, which inserts a row with LogName 'Morning Rounds' and today's formatted date, hides the keyboard and pops back to the log list.

A second example is a name with an apostrophe, "Dr's notes", entered with a hardware Enter. The down event calls `saveLog`, which writes 'Dr''s notes' into the SQL, exactly as the button would, and the up event is swallowed. If the field is empty when Done is pressed, the same "Please enter log name" toast appears, nothing is written and the form stays open with the keyboard still up, ready for another try.

There are a few edge cases to hold onto. Done pressed on an empty field must not pop. Enter must not insert twice for its down and up pair. The button must still behave exactly as before, including the empty-name toast. Callers do not change at all. The Tools log screen still builds the view, sets `db` and `mBanner`, and pushes it. The only changes a user notices are focus on entry, saving from the keyboard, a single-line field and the keyboard closing on exit.

A test for this screen should first check that an editor action with `IME_ACTION_DONE` and a non-empty name issues one INSERT with the doubled-quote name and then pops. Next it should check that an Enter down followed by an Enter up produces one insert, not two. It should also check that Done on an empty name shows the toast, issues no SQL and does not pop. Finally, the add button path should still produce the identical INSERT text for the same input.

@@ -9,7 +9,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,33 +70,104 @@
 			@Override
 			public void onClick(View v)
 			{
-				EditText logNameEditText = (EditText)findViewById(R.id.tools_log_name_text);
-				String name = logNameEditText.getText().toString();
-				
-				// An empty name shows a toast and leaves the form open without writing anything.
-				if (name == null || name.length() == 0)
+				saveLog();
+			}
+		});
+
+
+		// The name field is focused with the keyboard raised as soon as the screen appears, and
+		// pressing Done or Enter saves the log exactly as the add button does.
+		EditText logNameEditText = (EditText)findViewById(R.id.tools_log_name_text);
+		logNameEditText.setSingleLine(true);
+		logNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		logNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					Toast.makeText(getContext(), "Please enter log name", Toast.LENGTH_LONG).show();
-					return;
+					saveLog();
+					return true;
 				}
-			
-				String logDate = Utilities.getFormattedDateForDB(new Date());
-				// Single quotes in the name are doubled so the SQL string literal stays intact;
-				// for example it's becomes it''s.
-				db.executeSQL(String.format("INSERT INTO tblLogs (LogName, LogDate) VALUES('%s', '%s')", name.replaceAll("'", "''"), logDate));
-				
-				
-				// Navigation back happens only after the insert call has returned, so the previous
-				// screen appears once the row is written.
-				previousScreen();
+
+				// A hardware Enter key arrives as a down and an up event; only the down event
+				// saves, and the up event is consumed so it does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						saveLog();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+		logNameEditText.requestFocus();
+		showKeyboard(logNameEditText);
+	}
+	
+	
+	private void saveLog()
+	{
+		EditText logNameEditText = (EditText)findViewById(R.id.tools_log_name_text);
+		String name = logNameEditText.getText().toString();
+		
+		// An empty name shows a toast and leaves the form open without writing anything.
+		if (name == null || name.length() == 0)
+		{
+			Toast.makeText(getContext(), "Please enter log name", Toast.LENGTH_LONG).show();
+			return;
+		}
+	
+		String logDate = Utilities.getFormattedDateForDB(new Date());
+		// Single quotes in the name are doubled so the SQL string literal stays intact;
+		// for example it's becomes it''s.
+		db.executeSQL(String.format("INSERT INTO tblLogs (LogName, LogDate) VALUES('%s', '%s')", name.replaceAll("'", "''"), logDate));
+		
+		
+		// Navigation back happens only after the insert call has returned, so the previous
+		// screen appears, with the keyboard put away, once the row is written.
+		previousScreen();
+	}
+	
+	
+	private void previousScreen()
+	{
+		hideKeyboard();
+		mNavigationController.popView(true);
+	}
+	
+	
+	private void showKeyboard(final View field)
+	{
+		// The request is posted so it runs once the field is attached and has taken focus;
+		// an earlier request can be ignored by the input method.
+		field.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+				{
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
 		});
 	}
 	
 	
-	private void previousScreen()
+	private void hideKeyboard()
 	{
-		mNavigationController.popView(true);
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 	
 	
@@ -105,6 +179,9 @@
 
 
 	@Override
-	public void viewWillDisappear() {}
+	public void viewWillDisappear()
+	{
+		hideKeyboard();
+	}
 
 }
